The screen walk leaves no overview. It prints a header and a view dump for each screen. Which screen started which, whether the tap happened, and how many starts each screen made all have to be pieced together from a long console log. Starts still queued when the five-screen limit is reached are silently dropped. When an activity cannot be found, the run simply stops. After the walk, normally or at a missing activity, I want a short outline printed and saved next to the screenshots. It should list each visited screen with its origin, picture, tap and start count, then every start that was never visited.

Today the walk keeps a plain queue of Intents. Each pass takes one intent, resolves its component to an Activity class, builds it with setup, idles, prints the decor view tree under a "== class" header, writes target/screen-N.png and may tap the view named by app.click. It then drains every intent the activity started onto the end of the queue. The loop's update clause polls the next intent, and the condition stops after step 5 or when the queue is empty.

Once an intent is in the queue, nothing remembers where it came from. The parent relation exists at exactly one moment, the drain loop, where shadowOf(activity).getNextStartedActivity() is called on a known activity at a known step, and it is thrown away there. The same goes for the tap: "click #" is printed when the view exists, but nothing marks which screen took it. Reading a breadth-first walk back from the console means matching each "== class" header against the drained intents by hand.

The limit hides even more. When the fifth screen ends, the update clause runs step++ and next.poll() once more, so step becomes 6 and one more intent has already left the queue. The condition then fails, and both that polled intent and everything behind it in the queue are discarded without a word. A run that reaches the limit cannot tell whether the app had nothing more to show or had ten more screens waiting.

The unknown-activity case is just as quiet. The catch prints "could not find activity" and returns. The finally still stops the server, but any output that would come after the loop is skipped.

I want the walk to end with an outline. Each visited screen gets one line: its step, class name, the screen that started it (or "start" for the first), the picture file, the tap if one happened, and how many starts it made. Then comes one "not visited" line per leftover start, with its origin. The outline goes to standard output under an "== walk" header and to target/walk.txt, so it can be read or compared after the run without scrolling through view dumps.

For that, each queued start has to carry the step of the screen that made it. I considered a second ArrayDeque of Integers kept in step with the intent queue, but two queues that must be polled together break the moment someone adds to one and not the other. A small private static holder, Pending, with the intent and the origin step is plainer. The first intent is wrapped with origin 0, which the outline prints as "start". The loop variable becomes the Pending, and intent is taken from it at the top of each pass, so everything below in the body still reads intent as before.

The step counter has to outlive the loop, because after the loop I need to know whether the limit ended the walk. So step and pending are declared before the for, and the for keeps the same shape: condition pending != null && step <= 5, update step++ and next.poll(). The limit and the breadth-first order stay exactly as they are.

The unknown-activity branch keeps its printed message unchanged. It now adds a line to the outline saying the screen at that step was not found and where it came from. It then breaks instead of returning, so the outline is still written. A break leaves step at 5 or below, and that is how the code after the loop tells this case apart from reaching the limit. When the walk ends at the limit, step is 6 and pending holds the intent the update already polled. If that is not null, it is the first not-visited start, and the rest of next follows in queue order. When the walk ends because poll returned null, pending is null and next is empty, so no not-visited lines appear. After a break, pending is the failed one, already recorded, and it must not be listed again. The step > 5 test guarantees that.

An implicit intent has no component. The existing code turns that into a null className and then a NullPointerException from Class.forName. For the outline I need a printable name in that case too, so a small describe helper returns the component's class name when there is one and the intent's own toString otherwise. The console message still prints className exactly as before, including "null" for the implicit case.

Two small local changes in the body feed the line for a visited screen. The screenshot file goes into a variable so the same path is both written and named in the outline. The tap branch sets a flag so "click #id" appears only on screens that really had the view. The drain loop wraps each started intent in a Pending with the current step and counts them. The line is added after the drain, so the count includes starts caused by the tap.

Take an example. The launcher is SplashActivity, it starts MainActivity, and MainActivity starts three activities, A, B and C, each starting nothing, with no tap. Under the present code the console shows five "== ..." headers, each followed by its view dump, and five "screen written to" lines, and nothing else. Under the new code the outline has five lines. The first is "1 ...SplashActivity from start, target/screen-1.png, started 1". Then come MainActivity from screen 1 with 3 starts, and A, B and C each from screen 2 with 0 starts. There are no not-visited lines, because the walk ended on an empty queue at step 6. If MainActivity started four activities instead, the fourth is the intent the update polls as step turns 6. It appears as "not visited: ...D from screen 2", where today it vanishes.

Second example: -Dapp.activity=Missing. The class com.live.geesports.activities.Missing does not resolve. Today the run prints "could not find activity com.live.geesports.activities.Missing" and ends. With the change it prints the same message, then "== walk" and the single line "1 com.live.geesports.activities.Missing from start, not found". It writes that line to target/walk.txt and says so. No screenshot is named for that step because none was taken.

If the loop throws, for instance from setup or from drawing, no outline is written. The finally still stops the server as before. I accept that: a half-walk outline ending in an exception is less useful than the stack trace. The header comment and the class Javadoc need a sentence on the outline, and the loop comment has to mention the third way out of the loop, since the old "ends after the fifth screen, or when poll ... returns null" is no longer the whole story. Writing uses Files.write with UTF-8, so two imports are needed, plus ArrayList for the outline's list.

Since this runs as a walk rather than a test, there is nothing to assert, but a check by hand should cover three shapes. A walk that drains naturally should list no leftovers. A walk that hits the limit with more queued should list the polled intent first and then the queue in order. A walk that hits a missing class should record the missing class and list no leftover for it.

@@ -2,8 +2,11 @@
  * Walks the app screen by screen instead of asserting anything. Each pass builds one activity,
  * lets background work settle, dumps the visible view tree to standard output and to a PNG, and
  * optionally taps one view. It then queues every activity that screen started and takes the next
- * one in order, at most five screens in all. The local JSON server is stopped in finally, whether
- * the walk ends normally, early or by an exception.
+ * one in order, at most five screens in all. When the walk ends, normally or at an activity that
+ * cannot be found, an outline of it (each screen, the screen that started it, its picture, the tap
+ * and the starts it made, then whatever was still queued) is printed and written to
+ * target/walk.txt. The local JSON server is stopped in finally, whether the walk ends normally,
+ * early or by an exception.
  */
 package start;
 
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.JsonServer;
@@ -36,6 +42,8 @@
  * out); run it with mvn test -Dtest=StartApp [-Dapp.activity=SupportActivity]. It starts the
  * stand-in server on the data/api folder, starts the launcher activity (or the one named), follows
  * each startActivity into the next one, prints the visible views and writes target/screen-N.png.
+ * At the end it lists the screens visited, which screen started each, and the starts left over,
+ * and writes that list to target/walk.txt.
  * -Dapp.click=ID taps the view of that id name on each screen that has it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +71,17 @@
             }
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
             String click = System.getProperty("app.click", "");
-            java.util.ArrayDeque<Intent> next = new java.util.ArrayDeque<>();
+            // Each queued start keeps the step of the screen that made it, for the outline.
+            java.util.ArrayDeque<Pending> next = new java.util.ArrayDeque<>();
+            List<String> walk = new ArrayList<>();
             // step numbers the screens from 1, giving screen-1.png, screen-2.png and so on. The
-            // loop ends after the fifth screen, or when poll finds the queue empty and returns
-            // null.
-            for (int step = 1; intent != null && step <= 5; step++, intent = next.poll()) {
+            // loop ends after the fifth screen, when poll finds the queue empty and returns null,
+            // or at an activity that cannot be found. step and pending outlive the loop so the
+            // outline can tell which of these ended it.
+            Pending pending = new Pending(intent, 0);
+            int step = 1;
+            for (; pending != null && step <= 5; step++, pending = next.poll()) {
+                intent = pending.intent;
                 String className = intent.getComponent() == null ? null : intent.getComponent().getClassName();
                 Class<? extends Activity> cls;
                 try {
@@ -77,7 +91,8 @@
                     cls = Class.forName(className).asSubclass(Activity.class);
                 } catch (ClassNotFoundException | NullPointerException e) {
                     System.out.println("could not find activity " + className);
-                    return;
+                    walk.add(step + " " + describe(intent) + " from " + origin(pending.from) + ", not found");
+                    break;
                 }
                 // setup runs create, start, postCreate, resume and visible, so the decor view is
                 // attached before it is printed and drawn.
@@ -86,23 +101,71 @@
                 View root = activity.getWindow().getDecorView();
                 System.out.println("== " + cls.getName());
                 print(root, "");
-                write(root, new File("target/screen-" + step + ".png"));
+                File picture = new File("target/screen-" + step + ".png");
+                write(root, picture);
                 // -Dapp.click=<id name>: tap that view, as a user would, where the screen has it.
                 int id = click.isEmpty() ? 0 : activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                boolean tapped = false;
                 if (id != 0 && root.findViewById(id) != null) {
                     System.out.println("click #" + click);
                     root.findViewById(id).performClick();
                     idle();
+                    tapped = true;
                 }
                 // Drains every start this screen made, including any caused by the tap, onto the
-                // end of the queue. Later screens are therefore visited breadth first.
+                // end of the queue. Later screens are therefore visited breadth first. Each start
+                // remembers this step as the screen it came from.
+                int starts = 0;
                 for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    next.add(started);
+                    next.add(new Pending(started, step));
+                    starts++;
                 }
-            }
+                walk.add(step + " " + cls.getName() + " from " + origin(pending.from) + ", " + picture
+                        + (tapped ? ", click #" + click : "") + ", started " + starts);
+            }
+            // Past the fifth screen the update has already polled one more start: it was never
+            // visited either, and comes before the rest of the queue. After a break step is at
+            // most 5 and pending is the screen already recorded as not found.
+            if (step > 5 && pending != null) {
+                walk.add("not visited: " + describe(pending.intent) + " from " + origin(pending.from));
+            }
+            for (Pending left : next) {
+                walk.add("not visited: " + describe(left.intent) + " from " + origin(left.from));
+            }
+            report(walk, new File("target/walk.txt"));
         } finally {
             server.stop();
         }
+    }
+
+    /** A start waiting in the queue, with the step of the screen that made it (0 for the first). */
+    private static final class Pending {
+        final Intent intent;
+        final int from;
+
+        Pending(Intent intent, int from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
+
+    // The class an intent names, or the intent itself when it names none.
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String origin(int from) {
+        return from == 0 ? "start" : "screen " + from;
+    }
+
+    // Prints the outline of the walk and writes it, one line per entry, to the given file.
+    private static void report(List<String> walk, File file) throws Exception {
+        System.out.println("== walk");
+        for (String line : walk) {
+            System.out.println(line);
+        }
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk written to " + file);
     }
 
     // Lets the loads on other threads answer and their results reach the main thread.
